Decoding work can only be stopped all at once. When a screen no longer needs, say, its offers, the only choices are to let that decode run to the end or to cancel every running decode, including those other screens still wait for. Let callers stop just the decodes that produce a given model class, whether the payload is an array or a single object and whether or not a named node wraps it. Other running decodes must carry on and report as usual, and cancelling everything must work as it does today.

The running decodes sit in one shared static list, runningTasks, and the only operation over it is cancelAllTasks, which walks the list and calls cancel(true) on each entry. There is no condition in that loop, so stopping one kind of decode means stopping all of them. Because the list is static, it does not matter which StoreHelper instance started a task: a cancel triggered for one screen's sake reaches work started for another.

The information needed to be more selective already exists, but in the wrong place. Each of the four task classes keeps the target model class in its own private type field. The list is declared as List<AsyncTask>, so whoever walks it sees only a raw AsyncTask and has no way to ask what that task decodes into. That is the actual gap: the tasks know their type, and the list that holds them has forgotten it.

I give the four tasks a small common parent, DecodeTask, which extends AsyncTask with the same type parameters they use now and holds the model class. The list then becomes a list of DecodeTask, and a new static method, cancelTasks, walks it and cancels only the entries whose type is the requested class. The existing loop in cancelAllTasks still compiles untouched, since every DecodeTask is an AsyncTask, and it still cancels everything.

One alternative is to keep List<AsyncTask> and test each entry with instanceof against all four classes before reading its field. That repeats the same check four times and silently misses a fifth task if one is ever written. Another is a map from model class to tasks, but then registration and removal both have to keep the map tidy, and cancelling everything has to walk nested collections. A type on the element is enough, because the list is likely to be short and a linear walk costs nothing that matters.

I am tempted to pull running, callback and exceptionThrown up into the parent as well, since all four classes repeat them. I leave them where they are. Selective cancelling needs only the type, and moving the rest would turn a small addition into a rewrite of how the tasks report their results. The parent's field is protected and final: the subclasses can go on reading type by its plain name, and a value fixed in the constructor is safe to read from the worker while another thread compares it.

Take three decodes in flight, for OffersVo, DiningVo and OffersVo again. Today, stopping the offers means calling cancelAllTasks, and all three get cancel(true), the dining one included. With the new method, cancelTasks(OffersVo.class) compares each entry's type, cancels the first and third, and leaves the second to finish. With the same three in flight, cancelTasks(PromosVo.class) matches none of them, and the loop ends without touching anything.

The comparison is by identity, so the class has to be the very one handed over when the decode was started. A superclass such as BaseItem does not match its subclasses. I prefer that to isAssignableFrom, because a broad class passed by mistake would bring back the cancel-everything behaviour this is meant to avoid. The array and object variants, with or without a node, all pass their type to the parent, so one call covers every shape of payload for that model.

Cancelling inside the loop is as safe as it is in cancelAllTasks. AsyncTask does not run its cancellation hook from within cancel; it posts it to the main thread, so when the method is called there, nothing takes an entry out of the list during the walk. Called from another thread, it shares the limits of the existing method, since the list is a plain ArrayList. A cancelled AsyncTask also skips onPostExecute, so its callback probably hears nothing, and the comment on the new method says so to spare a caller from waiting on it.

For existing callers nothing moves. NetworkUtil calls cancelAllTasks and starts decodes through new StoreHelper().decodeResponse, and neither signature changes. The task classes are private, so giving them another parent is not something outside code can notice. Only the new method is visible from outside. If NetworkUtil should later offer the narrower cancel too, it can forward to this one, but that is a separate decision.

A test should start decodes for two model classes, cancel one class, and check that only the matching tasks end up cancelled while the other callback still receives its result. It should do this for all four variants, because each constructor has to hand its type to the parent. It should also cover a class with no running decode, which must leave everything alone, and confirm that cancelAllTasks still stops a mixed set.

@@ -43,8 +43,9 @@
  */
 public class StoreHelper {
 
-    //Call cancelAllTasks to cancel all the running tasks
-    private static List<AsyncTask> runningTasks = new ArrayList<AsyncTask>();
+    //Call cancelAllTasks to cancel all the running tasks, or cancelTasks to cancel only those
+    //that decode into one model class
+    private static List<DecodeTask> runningTasks = new ArrayList<DecodeTask>();
 
     private static final String LOG_TAG = StoreHelper.class.getSimpleName();
 
@@ -191,12 +192,40 @@
     }
 
     /**
+     * Cancels only the running tasks that decode into the given model class and leaves every
+     * other task alone. The class must be the same one that was passed to decodeResponse; a
+     * superclass or subclass does not match. As with cancelAllTasks, a cancelled task calls
+     * neither method of its DecodeCallback.
+     */
+    public static void cancelTasks(Class type) {
+        for (DecodeTask runningTask : runningTasks) {
+            if (runningTask.type == type) {
+                runningTask.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Common parent of the four decode tasks. It holds the model class, so that cancelTasks can
+     * tell the entries of runningTasks apart.
+     */
+    private abstract class DecodeTask extends AsyncTask<String, Void, List<Object>> {
+        /**
+         * Final, so the worker thread and the thread calling cancelTasks can both read it.
+         */
+        protected final Class type;
+
+        public DecodeTask(Class type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Decodes the array found under node by passing the raw text, node and type to
      * NetworkUtil.inflateJson on a worker thread.
      */
-    private class DecodeJSONArrayTask extends AsyncTask<String, Void, List<Object>> {
+    private class DecodeJSONArrayTask extends DecodeTask {
         private String node;
-        private Class type;
         /**
          * Volatile because onCancelled writes it on the main thread while doInBackground reads it
          * on the worker; it is read only once, before parsing starts.
@@ -210,8 +239,8 @@
         private Exception exceptionThrown = null;
 
         public DecodeJSONArrayTask(String node, Class type, DecodeCallback callback) {
+            super(type);
             this.node = node;
-            this.type = type;
             this.callback = callback;
         }
 
@@ -270,16 +299,15 @@
     /**
      * Decodes the single object found under node into a one-element list.
      */
-    private class DecodeJSONObjectTask extends AsyncTask<String, Void, List<Object>> {
+    private class DecodeJSONObjectTask extends DecodeTask {
         private String node;
-        private Class type;
         private volatile boolean running = true;
         private DecodeCallback callback;
         private Exception exceptionThrown = null;
 
         public DecodeJSONObjectTask(String node, Class type, DecodeCallback callback) {
+            super(type);
             this.node = node;
-            this.type = type;
             this.callback = callback;
         }
 
@@ -339,14 +367,13 @@
      * Decodes the whole body as an array through NetworkUtil.inflateJsonArray; there is no
      * wrapping node.
      */
-    private class DecodeNoNodeJSONArrayTask extends AsyncTask<String, Void, List<Object>> {
-        private Class type;
+    private class DecodeNoNodeJSONArrayTask extends DecodeTask {
         private volatile boolean running = true;
         private DecodeCallback callback;
         private Exception exceptionThrown = null;
 
         public DecodeNoNodeJSONArrayTask(Class type, DecodeCallback callback) {
-            this.type = type;
+            super(type);
             this.callback = callback;
         }
 
@@ -403,14 +430,13 @@
      * Decodes the whole body as one object into a one-element list; it catches only
      * JsonProcessingException and IOException.
      */
-    private class DecodeNoNodeJSONObjectTask extends AsyncTask<String, Void, List<Object>> {
-        private Class type;
+    private class DecodeNoNodeJSONObjectTask extends DecodeTask {
         private volatile boolean running = true;
         private DecodeCallback callback;
         private Exception exceptionThrown = null;
 
         public DecodeNoNodeJSONObjectTask(Class type, DecodeCallback callback) {
-            this.type = type;
+            super(type);
             this.callback = callback;
         }
 
